The two credit questionnaire calls send the phone number exactly as the screen supplies it. A number written "55 1234 5678" or "+52 55 1234 5678" goes out with its spaces and prefix, so one line can reach the server under several spellings, and the questions and the answers can disagree on it.

Both calls should send one plain form: no spaces, hyphens, dots or parentheses, and no +52 when exactly ten digits follow it. Anything else in the value must stay. Numbers that are already plain, and the caller's own payload object, must not change.

The questionnaire has two halves that depend on the same value. checkQuestionTelmex puts its phone argument straight into the query string, and sendAnswersTelmex turns the caller's JSONObject, documented as {phone, answers}, straight into a request body. Neither looks at how the number is written. The form screen supplies both: it passes telefono to the first call and a ready-made answers object to the second, so whatever spelling it holds is what goes out.

With "5512345678" this works, and the query ends in phone=5512345678. With "55 1234 5678" the query ends in phone=55 1234 5678, spaces included. "+52 (55) 1234-5678" is worse, because a plus sign in a query string is commonly read as a space, so the server probably does not even receive the prefix the user typed. In the JSON body the same plus sign survives, so the two requests can describe one line differently even when the screen uses one string for both.

I want the rule in the view model, not in the screen, because this is where both requests are built. One private function on String can then serve the query and the payload, and the two cannot drift apart. Percent-encoding the query value is the obvious alternative, but it only carries the odd spelling across faithfully. The server would still get three texts for one line, and the body would still be untouched.

The cleaning has to be modest. Keeping only digits is tempting, but it would silently alter values I know nothing about, for instance a partly masked "******5678", which would shrink to four digits. So I drop white space and the four separators "-", ".", "(" and ")", and leave every other character. After that, +52 goes only if the whole remaining text is +52 followed by exactly ten digits. Under the new rule "55 1234 5678" and "+52 (55) 1234-5678" both give 5512345678, while "******5678" stays as it is.

Some inputs deliberately keep their shape. "525512345678" has no plus sign, so I do not guess that its first two digits are a country code. "+52 55 123 4567" has only nine digits after the prefix, so it loses its spaces and becomes +52551234567, still visibly incomplete. A foreign number keeps its prefix too. Refusing such values is a separate decision, and the server probably answers for them already.

The payload needs more care than the query. Writing the cleaned number into datasToSend would change an object the caller owns and may still use, for a retry perhaps. I build a new JSONObject instead, carrying every field across by key and then replacing phone. Copying the values directly avoids a round trip through text, so the nested answers are the very same objects. If phone is absent, is not a string, or is already plain, the original object is used, so those bodies are built from exactly what they are built from today.

The cleaning of the payload stays inside the block given to dataAccess, next to createRequestBody, so the moment at which the payload is read does not move. Signatures and return types stay too, and the screen needs no change. The description at the top of the file says how payloads become request bodies, so it should also say that the questionnaire calls settle the phone first, and the two functions should document which spellings they accept.

A test with a fake repository should pin the query for a plain number, a spaced one, one with the prefix, a masked one and one with nine digits after +52. For the answers it should check that "+52 55 1234 5678" leaves as 5512345678 with the answers intact, that the object passed in still holds the original text, and that a payload without phone gains no such field.

@@ -3,6 +3,8 @@
  * builds around a single GET or POST call. Every call reads the stored access_token from
  * SharedPreferencesManager and sends it as a Bearer header, and the validation call also puts the
  * token in the query string. JSON payloads become request bodies through createRequestBody. The
+ * questionnaire calls first bring the phone number to one plain spelling, so that the questions and
+ * the answers name the line alike; the other fields go out as the caller built them. The
  * methods share no state beyond the injected repository and preferences, and the class enforces no
  * order between them.
  */
@@ -24,6 +26,15 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
+
+/** Field of the questionnaire's payload that holds the line. */
+private const val PHONE_FIELD = "phone"
+
+/** Characters that people write between the digits of a phone number, besides white space. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** A number with the country code, once its separators are gone. The group is the ten digits. */
+private val NUMBER_WITH_COUNTRY_CODE = Regex("""\+52([0-9]{10})""")
 
 @HiltViewModel
 class DatosTelmexViewModel  @Inject constructor(private val api: ApiRepository,
@@ -51,21 +62,51 @@
     }
 
 
-    /** Sends the questionnaire's answers ({phone, answers}); the answer holds the line they set. */
+    /**
+     * Sends the questionnaire's answers ({phone, answers}); the answer holds the line they set.
+     * The phone goes out in the same plain spelling that [checkQuestionTelmex] uses. The object
+     * passed in is not changed.
+     */
     fun sendAnswersTelmex(datasToSend: JSONObject): LiveData<NetworkResponse<ResponseBody>> = dataAccess {
         api.post(
-            requestBody = datasToSend.createRequestBody(),
+            requestBody = datasToSend.withPlainPhone().createRequestBody(),
             url = "app/v1/telmex/questions",
             accessToken = "Bearer ${preferencesManager.getStringPrefVal("access_token")}"
         )
     }
 
+    /**
+     * Fetches the questions for a line. The [phone] may be written with separators or with the
+     * country code +52; the request carries its plain spelling.
+     */
     fun checkQuestionTelmex(phone:String): LiveData<NetworkResponse<ResponseBody>> {
        return dataAccess {
             api.get(
-                url = "app/v1/telmex/questions?phone=$phone",
+                url = "app/v1/telmex/questions?phone=${phone.toPlainPhone()}",
                 accessToken="Bearer ${preferencesManager.getStringPrefVal("access_token")}"
             )
         }
     }
+
+    /**
+     * Drops the separators, and the country code when exactly ten digits follow it. Any other
+     * character stays, so a value that is no ordinary number is not turned into a different one.
+     */
+    private fun String.toPlainPhone(): String {
+        val compact = filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return NUMBER_WITH_COUNTRY_CODE.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    /** The payload with a plain phone: a copy, or the same object when there is nothing to change. */
+    private fun JSONObject.withPlainPhone(): JSONObject {
+        val phone = opt(PHONE_FIELD) as? String ?: return this
+        val plainPhone = phone.toPlainPhone()
+        if (plainPhone == phone) return this
+
+        val source = this
+        return JSONObject().apply {
+            source.keys().forEach { key -> put(key, source.get(key)) }
+            put(PHONE_FIELD, plainPhone)
+        }
+    }
 }
